The extra part of the goods-detail response delivers three yes/no answers as raw codes: whether the label under the discounted price is shown, whether core parameters can be compared, and whether the goods are favorited. Two are integers and one is a string, and only comments say what 0 and 1 mean, so each screen has to repeat the literals. Let callers read all three as Booleans, and also set the favorite state that way. The JSON, the existing properties and already serialized instances must keep working unchanged.

GoodsDetailResultAdditional stores pricePosition and coreParamsCompare as Int and favoritesStatus as String, exactly as the server sends them. The meaning of each code stands only in the comment above the property. Anyone who wants the answer must compare with 1 in two cases and with "1" in the third. The mixed types are the awkward part, because isPk, which sits right next to favoritesStatus, is already a plain Boolean. Writing is worse than reading: favoritesStatus accepts any String, so a caller that stores "true" after a tap compiles without complaint and leaves a value that the comment does not define.

The obvious cure would be to change the three properties to Boolean, but that breaks too much. Gson would then need a custom adapter to turn 0 and 1 into Booleans, and every existing comparison with a number or a string would stop compiling. GoodsDetailViewModel and GoodsDetailResult both hold a nullable reference to this class, and code behind them probably reads the raw codes today. So I keep the constructor properties as they are and add the Boolean view beside them.

Where that view lives matters, because the class is Serializable and has no body, so it declares no serialVersionUID. Java then derives the id from the shape of the class, including its non-private methods. A getter added inside the class would change the id, and any instance written to disk earlier would be rejected on reading. I cannot rule out that instances are stored somewhere, since that still has to be checked, so I use top-level extension properties. They compile into a separate file class and leave the data class untouched. The cost is that callers in other packages must import them, which I find acceptable.

Extension properties also have no backing field, so Gson neither reads nor writes them, and the JSON keeps its present keys. For the same reason equals and copy need no attention: the only state is still the constructor property underneath. The codes themselves become private constants in this file, one for the integer flags and a pair for the favorites strings, so that the two types cannot be mixed up at a call site.

Only isFavorited gets a setter. The user changes the favorite state while the page is open, whereas the other two answers are display rules that come from the server, and I see no reason for a screen to override them through the new names. The raw properties stay mutable for anyone who does need that. With a nullable holder, reading takes the form additional?.isFavorited == true, and an assignment through the safe call does nothing when there is no object.

Take a response with favoritesStatus "1" and coreParamsCompare 0. Today a caller gets the String "1" and the Int 0 and has to interpret both. With the new properties, isFavorited gives true and canCompareCoreParams gives false, while the raw values still read "1" and 0. If the caller then sets isFavorited to false, favoritesStatus becomes "0", which is the documented code for not favorited. For a code outside the documented pair, such as pricePosition 2, showsPriceLabel gives false, because I accept only the documented "on" value instead of treating everything that is not zero as a yes.

A test should parse JSON with each flag at 0 and at 1 and check all three Booleans, then repeat this with the keys absent, where every answer should be false. It should also set isFavorited both ways and check that favoritesStatus holds exactly "1" and "0". Finally, it should convert an instance back to JSON and confirm that none of the new names appear as keys. I also add a pointer at each raw property, so that a reader who starts from the code finds the Boolean form.

@@ -3,6 +3,11 @@
  * SerializedName annotation onto its property, and fills nested objects such as detail, material
  * and layer the same way. Instances are Serializable, so any non-null nested object must also be
  * Serializable to be written.
+ *
+ * The server sends some yes/no answers as 0/1 codes. The extension properties at the end of this
+ * file present those codes as Booleans. They stay outside the class on purpose: it declares no
+ * serialVersionUID, so a new member would change the default one and make instances that were
+ * serialized earlier unreadable.
  */
 package com.lenovo.club.app.service.goods.model
 
@@ -27,8 +32,10 @@
         // 返回标签
         @SerializedName("text") var text: HashMap<String, String>? = HashMap(),
         // 折后价下的标签直接展示标识 0:不展示  1:展示
+        // 判断是否展示请使用 showsPriceLabel
         @SerializedName("pricePosition") var pricePosition: Int = 0,
         // 核心参数对比(0:不可以，1：可以)
+        // 判断是否可以对比请使用 canCompareCoreParams
         @SerializedName("coreParamsCompare") var coreParamsCompare: Int = 0,
         // 微信分享图
         @SerializedName("thumbnail") var thumbnail: String = "",
@@ -39,6 +46,7 @@
         // 是否pk商品
         @SerializedName("isPk") var isPk: Boolean = false,
         // 是否被收藏 0没收藏，1已收藏
+        // 只有 1 视为已收藏，读写请使用 isFavorited
         @SerializedName("favoritesStatus") var favoritesStatus: String = "",
         // 降价推送是否被打开
         @SerializedName("isReducePriceTop") var isReducePriceTop: Boolean = false,
@@ -57,3 +65,32 @@
         @SerializedName("isHourlyReach") var isHourlyReach: Boolean = false
 
 ) : Serializable
+
+// 整型标识的开启值
+private const val FLAG_ON = 1
+
+// 收藏状态的取值
+private const val FAVORITES_OFF = "0"
+private const val FAVORITES_ON = "1"
+
+/**
+ * Whether the label under the discounted price is shown directly. Any code other than 1 means no.
+ */
+val GoodsDetailResultAdditional.showsPriceLabel: Boolean
+    get() = pricePosition == FLAG_ON
+
+/**
+ * Whether the core parameters of the goods can be compared. Any code other than 1 means no.
+ */
+val GoodsDetailResultAdditional.canCompareCoreParams: Boolean
+    get() = coreParamsCompare == FLAG_ON
+
+/**
+ * Whether the goods are in the user's favorites. Setting it stores the matching server code in
+ * favoritesStatus.
+ */
+var GoodsDetailResultAdditional.isFavorited: Boolean
+    get() = favoritesStatus == FAVORITES_ON
+    set(value) {
+        favoritesStatus = if (value) FAVORITES_ON else FAVORITES_OFF
+    }
